After a report ends, a caller cannot tell whether a file was actually saved, or where. A finished report, a finished report whose file could not be written, and one cancelled just as it finished can all show the same complete status, told apart only by message text. A report that stops early goes back to idle even though its file is written.

Callers should be able to ask for the path of the file the last report was saved to, and get nothing when there is none. Existing status, messages and selection behaviour should stay as they are.

The selector exposes its state through `reset`, which says whether a report runs, `onOk`, which says whether the status is complete, and a message. None of these answers the question a screen is likely to ask next: is there a file now, and which one? The path goes into `reportPath` at the start and is only read again when the file is written. It records what was requested, not what was achieved.

The complete flag cannot stand in for that answer. When writing throws an `IOException`, the handler calls `setStatus(false, true, message)`, so a failed save is as complete as a good one. The comment on `onChange` describes two more cases. An exporter that finishes after a cancel still sets complete although the file is skipped, and one that merely stops returns the status to idle with no message although the file is written unless cancelled. So complete does not imply a file, and idle does not imply its absence.

I want one extra piece of state, the path of the last file saved, with a public reader, `getSavedPath`. Changing what `onOk` means would be the other obvious route, but I reject it: the report panel checks `onOk` when no report is running and puts `getText` into a failure label, so a write failure has to keep reading as complete there. A boolean would also be weaker than the path, because the caller would have to remember for itself which path belonged to the last report. Returning `reportPath` directly would be wrong as well, since it is set before anything is written.

The value is recorded in `releaseDependants`, after `stream.close()` returns. Closing can itself throw, and a file whose close failed should not be announced as saved. Any `IOException` from opening, writing or closing therefore skips the recording and lands in the existing handler, which keeps its stack trace and its message. A cancelled report never gets as far as writing, so it records nothing without needing a check of its own.

Clearing matters as much as setting. If the old value survived a new start, a cancelled second report would seem to have saved the first one's file. I clear it in `startReport` once `checkNotInProgress` has passed and before listeners are told that the report is running. One oddity is that `startReport` assigns `reportPath` before that check, so a refused start already replaces the field while another report runs. I leave that order alone, but `releaseDependants` takes the path into a local once, so the file opened, the path recorded and the path in the error text always agree.

Take `startReport("/tmp/june.txt")` with an exporter that finishes and a writable folder. At present `onOk` gives true and `getText` gives the exporter's message, with nothing about the file. Afterwards those two answers are the same and `getSavedPath` gives "/tmp/june.txt". With "/missing/june.txt", where the folder does not exist, `onOk` is again true and `getText` is "Error creating report: /missing/june.txt", both as now, while `getSavedPath` gives null.

The reader and the private setter are synchronized like `reset` and `onOk`, since an exporter probably reports back on its own thread while the interface reads. The path is not set together with the complete flag: the status turns complete first and the file is written afterwards, so a thread that polls may briefly see complete with a null path. Listeners are notified after the write, which makes the notification the right moment to ask, and I say so in the comment on `onChange`.

Tests with a stub exporter should pin down null before any start, the path after a finished report and after one that stops uncancelled, and null after a cancel or a failed write. A saved report followed by a cancelled one should give null, not the first path. It is also worth asserting from inside a listener that the path is already there at the final notification, and that the message and the complete flag for a failed write are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one of several report exporters and export the chosen one to a file.
  * startReport records the path, registers this object on the selected exporter and starts it;
  * onChange reacts when the exporter finishes or stops, writes the file unless a cancel was
- * requested, unregisters and notifies. The running, complete, message and cancel flags are written
- * under the object's lock, and the selection cannot change to another entry while a report runs.
+ * requested, unregisters and notifies. The path of the file that the last report was saved to is
+ * kept until the next start. That path and the running, complete, message and cancel flags are
+ * written under the object's lock, and the selection cannot change to another entry while a report
+ * runs.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
    private boolean saveRequested = false;
    private String statusMessage;
    private String reportPath;
+   /**
+    * Unlike reportPath, which is only the requested target, this is set once the file has been
+    * written and closed; it is null until then.
+    */
+   private String savedPath;
 
    public ReportSelector(Descriptor descriptor, ReportEntry[] items) {
       super(descriptor);
@@ -86,12 +93,14 @@
 
    /**
     * Status is set to running and listeners are told before startExport, and this object is
-    * registered first, so an exporter that finishes at once still reaches onChange.
+    * registered first, so an exporter that finishes at once still reaches onChange. The saved path
+    * of an earlier report is forgotten as soon as the new one is accepted.
     */
    public final void startReport(String path) {
       this.reportPath = path;
       this.checkNotInProgress();
       this.setSaveRequested(false);
+      this.setSavedPath((String)null);
       this.getItems().addListener(this);
       this.setStatus(true, false, (String)null);
       this.notifyUpdate();
@@ -119,10 +128,20 @@
    }
 
    /**
+    * The path, as given to startReport, of the file that the last report was saved to. It is null
+    * if there is no such file: no report was started yet, the last one is still running or being
+    * written, it was cancelled, or writing it failed.
+    */
+   public final synchronized String getSavedPath() {
+      return this.savedPath;
+   }
+
+   /**
     * When exporter.onOk is true, its message becomes the status with complete set, the file is
     * written unless cancelled, then listeners are notified and this unregisters. When describe is
     * false, this unregisters first, the status returns to idle with no message, and the file is
-    * written unless cancelled. Any other event changes nothing.
+    * written unless cancelled. In both cases getSavedPath already names a file that was written
+    * when listeners are notified. Any other event changes nothing.
     */
    public final void onChange(Attributes2 event) {
       Exportable exporter;
@@ -155,18 +174,26 @@
       return this.saveRequested;
    }
 
-   /**
-    * Writes the selected exporter's output to reportPath; on IOException the status becomes
-    * complete with an error naming the path, replacing any exporter message.
+   private synchronized void setSavedPath(String savedPath) {
+      this.savedPath = savedPath;
+   }
+
+   /**
+    * Writes the selected exporter's output to reportPath and records that path as saved once the
+    * stream is closed; on IOException nothing is recorded and the status becomes complete with an
+    * error naming the path, replacing any exporter message.
     */
    private void releaseDependants() {
+      String path = this.reportPath;
+
       try {
-         FileOutputStream stream = new FileOutputStream(this.reportPath);
+         FileOutputStream stream = new FileOutputStream(path);
          this.getItems().writeTo(stream);
          stream.close();
+         this.setSavedPath(path);
       } catch (IOException e) {
          e.printStackTrace();
-         String message = new StringBuffer().append("Error creating report: ").append(this.reportPath).toString();
+         String message = new StringBuffer().append("Error creating report: ").append(path).toString();
          this.setStatus(false, true, message);
       }
 
